Paying advance-payment bills accepts submissions that should never reach the payment call. With no bill chosen, or with a blank OTP, the payment is still attempted, and the user learns at best that something went wrong. Submitting again while a payment is still running starts a second payment for the same bills, which risks paying twice. An empty selection or a blank OTP should be refused before any payment is attempted, through the usual failure callback, with a message saying what is missing. A repeated submission during a running payment should be ignored. Valid payments must behave as before.

`doTransaction` does no checking of its own. It calls `showLoading()`, launches a coroutine on `viewModelScopeExceptionHandler`, and the first real work in that coroutine is `confirmOtp(otp, listBillId)` inside `wrapWithException`. Whatever the caller passes goes straight into the payment step, and nothing records that an earlier coroutine may still be running.

That leaves two gaps. The first is input that cannot describe a payment: an empty `listBillId`, or an `otp` that is empty or only whitespace. The second is timing: two calls in quick succession launch two independent coroutines, and each one calls `confirmOtp` with the same bills. `showLoading()` may cover the button, but a loading indicator is a weak guarantee for something that moves money, so the view model should hold the rule itself.

For the input check I want a small function that returns a message or null, and I want it to run inside the coroutine. Checking before `launch` looks simpler, but `mainView.confirmOtpFailed` takes a balance, and the existing failure paths obtain it from `getBalance()`, which they call within the coroutine. Passing an invented balance for refused input could make the screen show a wrong amount. Running the check first in the coroutine keeps the same contract: the balance is fetched, loading is hidden, and the failure is reported.

The sequence of `getBalance()`, `hideLoading()` and `confirmOtpFailed` already stands twice in `doTransaction`, once in the error handler and once for a false result without an exception. Refused input would make it three copies, so I move the sequence into one private suspend function, `reportOtpFailed`, that takes the message. The order of the three calls and the generic text "Có lỗi xảy ra!" stay as they are on both existing paths, and `failureReported` still prevents a second report.

For repeated calls I keep the `Job` that `launch` returns and return early while it is active. A boolean would work too, but it would have to be reset on every exit, including an exception or a cancelled scope, and one missed reset would block payments until the view model is recreated. A finished or cancelled job is simply no longer active. The early return comes before `showLoading()`, so an ignored call touches neither the indicator nor the navigator; the running payment will report for itself. The caller is a fragment built on `BaseFragmentOTP`, so these calls probably all arrive on the main thread, and I see no need for a lock.

Take `doTransaction("123456", emptyList())`. Under the present lines `confirmOtp` is called with an empty list, and the user gets whatever message the exception carries, or "Có lỗi xảy ra!". Under the new lines `confirmOtp` is not called, and `confirmOtpFailed` receives the balance with "Vui lòng chọn giao dịch cần thanh toán!". With `doTransaction("  ", listOf(7))` the blank code is sent along today; afterwards the message is "Vui lòng nhập mã OTP!". With `doTransaction("123456", listOf(7))` called twice before the first finishes, `confirmOtp` runs twice today and once afterwards.

If both the list and the code are missing, the bill message wins, because an OTP is pointless without something to pay. I use `isBlank` only to refuse a code; a code that contains other characters is passed on untouched, without trimming or a length rule, since the expected format is not something to guess here. One consequence needs care: the job stays active while the failure callback runs, so a retry made synchronously from inside that callback would be ignored. A retry probably waits for the user to enter a new code, by which time the job has ended.

Tests should pin down that an empty list and a blank code each produce exactly one `confirmOtpFailed` with its own message and no payment call. They should also hold a first payment suspended, call `doTransaction` again and expect a single payment call, then let the first one fail and check that a new attempt goes through. Finally, an exception without a message should still yield one report with "Có lỗi xảy ra!".

@@ -15,6 +15,7 @@
 import com.bradenex.model.remote.ewallet.advance.AdvancePaymentTransactionData
 import com.bradenex.model.remote.ewallet.balance.BalanceWalletDto
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.resume
@@ -32,6 +33,10 @@
 
     lateinit var ewalletService : EwalletService
     private var advancePaymentData: AdvancePaymentTransactionData? = null
+    /**
+     * The payment started last. While it is active, doTransaction ignores further calls.
+     */
+    private var paymentJob: Job? = null
 
     private var mPageIndex = 0;
     /**
@@ -79,28 +84,51 @@
 
     }
 
+    /**
+     * Returns the message for input that cannot be paid, or null when the payment may be sent.
+     */
+    private fun findInputError(otp: String, listBillId: List<Int>): String? = when {
+        listBillId.isEmpty() -> "Vui lòng chọn giao dịch cần thanh toán!"
+        otp.isBlank() -> "Vui lòng nhập mã OTP!"
+        else -> null
+    }
+
+    private suspend fun reportOtpFailed(message: String) {
+        val balance = getBalance()
+        hideLoading()
+        mainView.confirmOtpFailed(balance, msg = message)
+    }
+
+    /**
+     * An empty bill list or a blank OTP is reported as a failure without attempting the payment.
+     */
     fun doTransaction(otp: String, listBillId: List<Int>, ) {
+        // A repeated submission would pay the same bills again; the running payment reports itself.
+        if(paymentJob?.isActive == true)
+            return
+
         showLoading()
-        viewModelScopeExceptionHandler.launch {
+        paymentJob = viewModelScopeExceptionHandler.launch {
+            val inputError = findInputError(otp, listBillId)
+            if(inputError != null) {
+                reportOtpFailed(inputError)
+                return@launch
+            }
+
             // Set by the error handler so the failure is not reported a second time below.
             var failureReported = false
             val isConfirm = wrapWithException({
                   confirmOtp(otp, listBillId)
             }, false, {
                 failureReported = true
-                val balance = getBalance()
-                hideLoading()
-                mainView.confirmOtpFailed(balance, msg = (it?:"Có lỗi xảy ra!"))
+                reportOtpFailed(it?:"Có lỗi xảy ra!")
             })
 
             if(!isConfirm) {
                 // Reached when confirmOtp returned false without the handler running, for example
                 // when payAdvanceCoD gave null.
-                if(!failureReported) {
-                    val balance = getBalance()
-                    hideLoading()
-                    mainView.confirmOtpFailed(balance, msg = "Có lỗi xảy ra!")
-                }
+                if(!failureReported)
+                    reportOtpFailed("Có lỗi xảy ra!")
                 return@launch
             }
 
